Every recommended anchor starts out selected, so someone who wants just one has to untap all the others. A long press on an anchor should leave it as the only selected one in its grid, and a second long press on it should bring back the earlier selection, unless a tap or a new list has come in between. A held press then no longer counts as a tap. The presenter must hear about these changes as it does about taps. The border and badge must also match each anchor's actual selection. Today only the last tapped item is redrawn from its state, so other items can look wrong.

The selection lives in selectedStates, one flag per anchor, and setRecommendAnchors fills it with true for each entry. The only gesture is a tap, which flips a single flag. With eight anchors in the grid and only one of interest, the user needs seven taps to get there. If they change their mind, they need seven more to go back.

A long press suits this well. The item container already carries the click listener, so the same view can take a long click listener, and nothing outside this class has to offer a new control. A button for clearing everything would need layout work elsewhere and would still leave one more tap to choose the wanted anchor.

Drawing has to be settled first, because it does not follow the flags today. getView styles an item in two cases: when its position equals selectedPosition, from its flag, and when defaultSelected is still true, always as selected. Drawing the tapped position sets defaultSelected to false. From then on, any other position that is bound gets neither its border nor its badge set, and shows whatever its view happened to have.

That mostly goes unnoticed while each view stays at its own position. It goes wrong as soon as a view is reused. Say position 0 is tapped off, so its view loses the border and badge, and that view is later bound to position 5, whose flag is true. Under the present lines position 5 is not selectedPosition and defaultSelected is false, so the item looks unselected although it counts as selected. With the look taken from the flag of position 5, the border and badge come back.

The long press makes this weakness certain to show. It changes many flags at once, while the present drawing refreshes one position. Take three anchors with flags true, true, true and a long press on position 1, giving false, true, false. The present branches would at best redraw position 1, and 0 and 2 would keep their borders. Reading selectedStates for every bound position gives no border, border, no border, which is what the flags say.

So the two branches become one rule: background and badge both come from the flag at the position being bound. I prefer this to widening the selectedPosition check into a set of changed positions, since that would be a second record of the same fact and could drift from the first. The list of flags is already parallel to the anchors, and the click handler already indexes it in the same way.

This leaves defaultSelected without its drawing role. It is visible to the package, so I keep the field and give it a plain meaning: the flag every anchor starts with. It stays true, and setRecommendAnchors uses it when filling the flags, so a new list still begins fully selected. The reset there can go, because drawing no longer clears the field. selectedPosition likewise stays as a record of the last item acted on, since setSelectedPosition is public and may have callers.

For the second long press there are two candidates: select everything, or return to what was there before. Selecting everything is simpler but destroys work. If the user has already tapped off two of six anchors and then long-presses one by accident, they should get their four back, not six. I therefore copy the flags aside before narrowing, and the copy being non-empty is what tells me that a narrowed selection is in effect.

Moving between anchors needs care. With flags true, false, true, a long press on position 0 saves that list and leaves true, false, false. A long press on position 2 should then move the single selection there, giving false, false, true, without overwriting the saved list. A further long press on position 2 brings back true, false, true. So the flags are saved only when nothing is saved yet, and restored only when the pressed item is the one currently selected.

A tap in the narrowed state means the user is building a new choice from there. If they narrow to position 0 and then tap position 1, they have two anchors chosen on purpose, and a later long press on position 0 should narrow again from those two. It should not revive a selection from before the tap. Each tap therefore drops the saved flags. setRecommendAnchors drops them too, because flags saved for one list mean nothing for the next and could have a different length.

Some cases have no visible effect, and I accept that. If the pressed anchor is already the only selected one, narrowing saves an identical list and the grid looks the same, and so does the restore. If nothing was selected before the long press, the restore returns to nothing selected, and the presenter hears false, just as it does when the last anchor is tapped off. The long click handler returns true, so lifting the finger does not also flip the flag. The price is that a slow press, which used to count as a tap, now narrows.

Both gestures must end the same way: record the position, redraw, and tell the presenter whether anything is still selected. I put that ending in one method so that the long press cannot forget the onLoadFinished call. The order stays as it is for a tap today, with notifyDataSetChanged before the callback. After a long press that narrows, the presenter always gets true, so a view that was disabled because nothing was selected can be used again.

The scope is one adapter's own list. RecommendAnchorView fills its adapter with getPageItems(pageIndex) and gathers results through getSelectedAnchors, so a long press probably narrows one page and leaves any other page alone. I think that is acceptable, because the gesture acts on the grid the user sees. One thing still has to be checked: the list is held by reference, so a caller that grew it after handing it over would now fail when the extra item is bound. It already fails today when such an item is tapped.

A test should pin down the flag sequences above: narrow and restore, moving from one anchor to another and then restoring, a tap in between that drops the saved flags, and a new list that does the same. It should also check that a view first bound to an unselected position and then reused for a selected one shows the badge, and the reverse. Lastly, it should check that each gesture calls onLoadFinished once, with false after a restore to an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for recommended anchors that lets the user toggle which ones are selected.
- * selectedStates holds one flag per anchor, all true after setRecommendAnchors; tapping an item
- * flips its flag, records it as selectedPosition and redraws the grid. While defaultSelected is
- * true, every bound item is drawn selected. Rendering the tapped position clears defaultSelected,
- * and after that only that position's look is set from its flag. After each tap the adapter tells
+ * selectedStates holds one flag per anchor, all true after setRecommendAnchors, and every bound
+ * item is drawn from its own flag. Tapping an item flips its flag. Long-pressing an item leaves it
+ * as the only selected one and sets the previous flags aside in savedStates; long-pressing it
+ * again brings them back, unless a tap or a new list has dropped them in between. Both gestures
+ * record selectedPosition and redraw the grid. After each of them the adapter tells
  * DiscoverPresenter through onLoadFinished whether any anchor is still selected, and
  * getSelectedAnchors returns the anchors still flagged.
  */
@@ -34,14 +35,23 @@
 	private Context context;
 	private String pageName;
 	/**
-	 * -1 means no item has been tapped since the last setRecommendAnchors.
+	 * The item tapped or long-pressed last; -1 means there is none since the last
+	 * setRecommendAnchors. It is only recorded, the look of an item comes from selectedStates.
 	 */
 	private int selectedPosition = -1;
 	/**
 	 * Parallel to anchors by index; it is filled only when the list is non-empty.
 	 */
 	public ArrayList<Boolean> selectedStates = new ArrayList<Boolean>();
+	/**
+	 * The flag every anchor starts with in setRecommendAnchors.
+	 */
 	boolean defaultSelected = true;
+	/**
+	 * The flags from before a long press narrowed the selection to one anchor; empty while the
+	 * selection is not narrowed.
+	 */
+	private ArrayList<Boolean> savedStates = new ArrayList<Boolean>();
 	private VideoRoomView urlService = ModuleManager.getInstance().getModule(VideoRoomView.class);
 	private DiscoverPresenter selectionListener;
 	
@@ -52,14 +62,14 @@
 	}
 	
 	public void setRecommendAnchors(ArrayList<AnchorInfo2> commend_anchor) {
-		defaultSelected = true;
 		selectedStates.clear();
+		savedStates.clear();
 		// The list is held by reference, not copied.
 		anchors = commend_anchor;
 		selectedPosition = -1;
 		if(anchors != null && anchors.size() > 0){
 			for(int i = 0; i < anchors.size(); i++){
-				selectedStates.add(true);
+				selectedStates.add(defaultSelected);
 			}
 		}
 		else{
@@ -106,23 +116,11 @@
 		holder.portraitView.setVipLayoutLeft(DensityUtil.dpToPx(20f), DensityUtil.dpToPx(20f));
 		holder.portraitView.setBigVResource(R.drawable.vicon_guanzhu);
 		holder.portraitView.setVipMargins(DensityUtil.dpToPx(1f), DensityUtil.dpToPx(1f), true);
-		// Only the last tapped position is restyled here; when its flag is false, the border and
-		// badge are removed.
-		if (selectedPosition == position) {
-			defaultSelected = false;
-			if (!selectedStates.get(position)) {
-				holder.itemContainer.setBackgroundResource(0);
-				holder.badgeView.setVisibility(View.GONE);
-			}else {
-				holder.itemContainer.setBackgroundResource(R.drawable.nobility_purple_cornors_bold);
-				holder.badgeView.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if (defaultSelected) {
-			holder.itemContainer.setBackgroundResource(R.drawable.nobility_purple_cornors_bold);
-			holder.badgeView.setVisibility(View.VISIBLE);
-		}
+		// Border and badge are set on every bind, so a reused view never keeps the look of the
+		// item it showed before.
+		boolean selected = selectedStates.get(position);
+		holder.itemContainer.setBackgroundResource(selected ? R.drawable.nobility_purple_cornors_bold : 0);
+		holder.badgeView.setVisibility(selected ? View.VISIBLE : View.GONE);
 		
 		// getCount already keeps getView from running when anchors is null or empty.
 		if (anchors.size() > 0) {
@@ -142,16 +140,66 @@
 			public void onClick(View v) {
 				// position is the final parameter captured at bind time, so the listener acts on
 				// the row it was bound for.
-				selectedStates.set(position, !selectedStates.get(position));
-				setSelectedPosition(position);
-				notifyDataSetChanged();
-				
-				// For example, with three anchors and all flags turned false this passes false,
-				// and the presenter calls setEnabled(false) on its view.
-				selectionListener.onLoadFinished(hasSelection());
+				toggleAnchor(position);
+			}
+		});
+		holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleOnlyAnchor(position);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
 			}
 		});
 		return convertView;
+	}
+	
+	private void toggleAnchor(int position) {
+		// A tap starts a new choice, so the flags from before a long press no longer apply.
+		savedStates.clear();
+		selectedStates.set(position, !selectedStates.get(position));
+		finishSelectionChange(position);
+	}
+	
+	/**
+	 * Narrows the selection to the given anchor, or brings back the earlier selection when it is
+	 * already narrowed to that anchor.
+	 */
+	private void toggleOnlyAnchor(int position) {
+		if (isNarrowedTo(position)) {
+			selectedStates.clear();
+			selectedStates.addAll(savedStates);
+			savedStates.clear();
+		}else {
+			selectOnly(position);
+		}
+		finishSelectionChange(position);
+	}
+	
+	private boolean isNarrowedTo(int position) {
+		// While savedStates is filled, exactly one flag in selectedStates is true.
+		return !savedStates.isEmpty() && selectedStates.get(position);
+	}
+	
+	private void selectOnly(int position) {
+		// When the selection moves from one single anchor to another, the flags saved first are
+		// kept, so the user still gets back the selection from before the first long press.
+		if (savedStates.isEmpty()) {
+			savedStates.addAll(selectedStates);
+		}
+		for (int i = 0; i < selectedStates.size(); i++) {
+			selectedStates.set(i, i == position);
+		}
+	}
+	
+	private void finishSelectionChange(int position) {
+		setSelectedPosition(position);
+		notifyDataSetChanged();
+		
+		// For example, with three anchors and all flags turned false this passes false,
+		// and the presenter calls setEnabled(false) on its view.
+		selectionListener.onLoadFinished(hasSelection());
 	}
 	
 	private boolean hasSelection(){
@@ -167,7 +215,7 @@
 	
 	/**
 	 * Indices come from selectedStates, so results follow its order; with two of three flags true,
-	 * two anchors are returned.
+	 * two anchors are returned, and while a long press has narrowed the selection, just one.
 	 */
 	public ArrayList<AnchorInfo2> getSelectedAnchors() {
 		ArrayList<AnchorInfo2> rs = new ArrayList<AnchorInfo2>();
